The Notifications screen reads the stored notifications only once, when its view is built. If a new notification is stored while the screen stays open, for example while the app sits in the background or another activity is in front, the user comes back to a stale list. The new item is missing, and the badge count is not refreshed from the database either. The screen should show what is currently stored every time it becomes visible again. It should keep the user's scroll position where possible, and tapping and long-pressing should keep behaving as they do now.

Today everything happens inside onCreateView. It builds a NotificationsDataHandler as a final local and opens it. It calls returnNotifications, closes the handler and pushes the badge count. Then it wraps the result in a final local NotificationListAdapter and sets that adapter on the ListView. The click and long-click lambdas capture both locals. Nothing ever reloads after that, so the contents of the list are frozen at the moment the view was inflated. The class header says as much: it "Loads the stored notifications once".

This matters because the screen stays alive in ordinary situations where new notifications keep arriving. MainActivity shows the screen with show(new NotificationsFragment()), so navigating back to it builds a fresh view and a fresh list. But if the user leaves the app and returns, or another activity covers it, the fragment only stops and resumes. onCreateView does not run again. A notification stored by the background service in the meantime never appears.

The badge is affected the same way. The existing comment says returnNotifications also sets the badge count. That count is therefore only recomputed from the database at view creation. Afterwards it is adjusted only by the local reduceCount calls.

I want the load to happen on every resume. The natural hook is onResume. It always follows onCreateView, so the first load and every later refresh can share one path. It also runs whenever the screen comes back to the foreground. onStart would also work. But onResume is the last point before the user interacts, and it also covers a partially covering dialog or activity going away.

To reload from onResume, the handler, the adapter and the ListView have to outlive onCreateView. So they become fields. The lambdas keep using the names dataHandler and adapter. Inside an instance method those names now resolve to the fields, so the click and long-click bodies need no changes. This matters: after a reload, a tap must look up the item in the adapter that is currently on screen, not in the one captured at creation.

Should a reload refill the existing adapter or replace it? I can only be sure of what the adapter already offers here: getItem, remove and notifyDataSetChanged. I don't want to rely on a clear or addAll that probably isn't there. So the reload builds a new NotificationListAdapter and sets it on the list. setAdapter resets the scroll position. To avoid the list jumping to the top on every resume, I read getFirstVisiblePosition before swapping adapters. I restore it with setSelection, but only if that position still exists in the new data, since items may have been deleted elsewhere. On the first load there is no adapter yet, getFirstVisiblePosition gives 0, and setSelection(0) is only applied when there is at least one item. That is harmless.

onCreateView now only creates the handler, finds the ListView, wires the two listeners and shows the banner. The loading code and the pushBadgeCount call move into a private reloadNotifications, which keeps the same open, returnNotifications, close and pushBadgeCount order. So the badge is recomputed from the database on every resume, which fixes the drift the local reduceCount calls could never correct. I also add onDestroyView, which drops the references to the ListView and the adapter. When the fragment object survives on a back stack, it then does not hold a dead view hierarchy. The next onCreateView and onResume rebuild both. The header comment has to change, because "once" stops being true.

Two examples. Suppose the database holds three notifications, one unread, when the screen opens. The user presses home, and the service stores a fourth, unread. Then the user returns. Today the list still shows three rows, and the badge still reflects the count from the first load. With the new code, onResume runs returnNotifications again: four rows appear and the badge shows two unread. Second case: the user has scrolled so that row 10 of 12 is first visible, leaves, and comes back with twelve items still stored. getFirstVisiblePosition returns 10, 10 is below 12, so setSelection(10) keeps the user near where they were. If only eight items remain, the position is dropped and the list starts at the top.

Edge cases remain. Tapping an already read item still returns early. Deleting still removes from the current adapter by position after the database delete. Both go through the field, and after a reload the field always points at the adapter on screen. A test should open the screen, store a new notification through NotificationsDataHandler, and pause and resume the fragment. It should then assert that the ListView's adapter count went up by one. A second check should confirm that a tap after the reload still marks the chosen row read and lowers the badge exactly once.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored notifications once into a NotificationListAdapter, then keeps the database, the
- * adapter and the badge counter in step as items are read or deleted. Each action opens the same
+ * Loads the stored notifications into a NotificationListAdapter every time the screen resumes, so
+ * items stored while it was in the background show up, then keeps the database, the adapter and
+ * the badge counter in step as items are read or deleted. Each action opens the same
  * NotificationsDataHandler, changes one row and closes it again. The badge count is lowered only
  * when an unread item is affected, and a read is also reported to the server off the main thread
  * with no result handler.
@@ -28,20 +29,19 @@
  */
 public class NotificationsFragment extends Fragment {
 
+	// Kept as fields so onResume can reload the list, and the listeners always act on the adapter
+	// that is currently shown.
+	private NotificationsDataHandler dataHandler;
+	private NotificationListAdapter adapter;
+	private ListView list;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_notifications, container, false);
-		final NotificationsDataHandler dataHandler = new NotificationsDataHandler(getActivity());
-		dataHandler.open();
-		// Per MainActivity's use of it, returnNotifications also sets the badge count, which
-		// pushBadgeCount then shows.
-		List<Notification> notifications = dataHandler.returnNotifications();
-		dataHandler.close();
-		NotificationBadgeHandler.pushBadgeCount();
-
-		final NotificationListAdapter adapter = new NotificationListAdapter(getActivity(), notifications);
-		ListView list = (ListView) root.findViewById(R.id.notification_list);
-		list.setAdapter(adapter);
+		dataHandler = new NotificationsDataHandler(getActivity());
+		// Only the list itself is set up here; its contents are loaded in onResume, which always
+		// follows, so the first load and every later refresh take the same path.
+		list = (ListView) root.findViewById(R.id.notification_list);
 		list.setOnItemClickListener((parent, view, position, id) -> {
 			final Notification notification = adapter.getItem(position);
 			// Items already read do nothing, so tapping one twice cannot lower the badge count
@@ -85,4 +85,36 @@
 		MainActivity.showBanner(root, BannerListHolder.BANNER_NOTIFICATIONS);
 		return root;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadNotifications();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView and onResume build these again for the new view.
+		list = null;
+		adapter = null;
+	}
+
+	private void reloadNotifications() {
+		dataHandler.open();
+		// Per MainActivity's use of it, returnNotifications also sets the badge count, which
+		// pushBadgeCount then shows.
+		List<Notification> notifications = dataHandler.returnNotifications();
+		dataHandler.close();
+		NotificationBadgeHandler.pushBadgeCount();
+
+		// Setting a new adapter scrolls to the top, so the first visible row is restored when it
+		// still exists.
+		int firstVisible = list.getFirstVisiblePosition();
+		adapter = new NotificationListAdapter(getActivity(), notifications);
+		list.setAdapter(adapter);
+		if (firstVisible < notifications.size()) {
+			list.setSelection(firstVisible);
+		}
+	}
 }
